Attach-time setup is all or nothing. If quality monitoring, crash reporting or any single crash or ANR handler throws while being set up, everything after it is skipped. Outside debug builds, one bad handler means none of the handlers start, and the RxJava error handler is never installed either. A process with one broken piece then runs with almost no protection.

A failure in one piece should cost only that piece and whatever directly depends on it. The rest should still be installed in the same order, and the failure must still reach PerfWrapTask afterwards.

execute() is one straight sequence of calls. It runs ExQualityDelegate.attachBaseContext(), gives the application to m_2, calls initCrash(), fills a builder with handlers outside debug builds, starts the result, and finally sets the RxJava error handler. PerfWrapTask catches what execute() throws, so a failure here does not escape run(). That catch sits around the whole method, though, so the first exception ends the method and every later call is lost.

The builder makes this worse than it first looks. Handlers added before a failing one are not active yet, because nothing starts until builder.zY() is passed to a_2.a and start() is called. An exception from the last unconditional handler therefore discards the ten before it as well. The code whose job is to catch crashes is at its weakest when something is already wrong in the process.

Take a release build in which the constructor d() throws an IllegalStateException. Today the first three handlers are added, the fourth throws, and control leaves execute(). zY(), start(), the REGISTER_EXCEPTION call and RxJavaPlugins.setErrorHandler are never reached. With each handler isolated, the other ten of the eleven unconditional handlers are added, the builder is built and started, REGISTER_EXCEPTION is registered and the RxJava handler is set. Only then does the same IllegalStateException leave execute().

A second case is a debug build in which attachBaseContext() throws. At present neither setApplication() nor initCrash() runs, and the RxJava handler is missing, even though its comment says that debug builds get it too. In the new flow the exception is remembered, the other two parts run, the debug check skips the builder work, and the exception is thrown at the end.

The smallest alternative is to move the RxJava handler to the top of execute(), or to put it in a finally block. That would save one piece and still lose all the handlers whenever one of them fails, and moving it would also change the order of setup. Another option is a try with a printed stack trace around every call. It would keep setup going, but PerfWrapTask would no longer see an exception, and whatever it does with a failed task would silently stop happening. I want both the isolation and the exception.

So I use a small private helper that runs a lambda, catches Throwable and remembers the first failure, plus a final call that throws it. A lambda suits the handlers well, because constructing the handler and calling builder.a both happen inside it, and either of them can fail. It also means I need not name the type that builder.a accepts. Catching Throwable rather than Exception matters at attach time, since a missing class or a native library that does not load arrives as an Error.

Not every call should be separate. initCrash() probably relies on the application that m_2 has just received, so I keep setApplication() and initCrash() in one part. If the first throws, the second is skipped, exactly as it is now. Running it anyway could leave crash reporting half initialised and add a misleading second failure.

The builder work needs two levels. Each handler gets its own guard, and the whole block sits in an outer one. The outer guard covers reading isDebug and the application, creating the builder, calling zY() and start(), and registering REGISTER_EXCEPTION. Those calls depend on one another, so if start() throws, REGISTER_EXCEPTION is still not registered, just as today, but the RxJava handler now follows regardless. In debug builds a return from the outer lambda replaces the if, and it leaves only that part rather than execute(). The try that follows the unconditional handlers, for the one tied to useGodzillaThreadOpt, already has its own error handling, so I leave it alone.

More than one part can fail in the same run. The first failure is the one to throw, because it is the exception that leaves execute() today, so PerfWrapTask receives the same object as before. Later failures are attached to it with addSuppressed, which keeps them available in its stack trace. One trap is that a Throwable may not suppress itself, and Java answers such a call with an IllegalArgumentException. If two parts throw the same instance, the helper therefore compares by identity and keeps it once; otherwise the recording code could itself break the isolation.

When nothing fails, the sequence of setup calls is unchanged: the same handlers reach the builder in the same order, and the final call has nothing to throw. The one small difference is that the application is read from AppConfigDelegate a second time inside the builder block, so that a failing read is contained there too. TaskApplicationLifecycle calls AllProcessAttachBaseInitTask().run(), and that line needs no change. What differs after a failure is that the surviving handlers are active by the time the exception arrives.

Two comments need attention. The one above zY() says that it is called after every handler has been added, which stops being true once a failed handler can be left out, so it has to say that every handler has been tried. The header should also explain that parts are guarded separately and that the first failure is thrown at the end, because otherwise a reader would expect execute() to stop at the first exception. The remark that the RxJava handler sits outside the debug check remains correct.

A test should make one handler in the middle fail and check that the later ones are still added, that start() is called once, that the RxJava handler is set, and that the original exception leaves execute(). A second test should fail two parts and expect the first exception with the second among its suppressed ones, and a variant should throw one shared instance twice and expect no suppressed entry. A debug case should check that no builder is created while the RxJava handler is still set. The static calls probably need a mocking tool that can replace them, so the helper's own behaviour is the easiest part to pin down.

@@ -4,6 +4,9 @@
  * throws. execute() first hands the application to quality monitoring, m_2 and
  * SlardarHelper.initCrash. Outside debug builds it then registers a fixed series of handlers on
  * one builder, builds and starts it, and registers StartType.REGISTER_EXCEPTION.
+ *
+ * The parts are guarded separately, so one that fails does not keep the others from being set up.
+ * The first failure is thrown once all of them have been tried, with later ones as suppressed.
  */
 package com.dallaren.android.eb.task.group
 
@@ -32,40 +35,48 @@
     }
 
     override fun execute() {
-        ExQualityDelegate.attachBaseContext()
+        val steps = SetupSteps()
 
-        val application = AppConfigDelegate.application
-        m_2.setApplication(application)
+        steps.guard { ExQualityDelegate.attachBaseContext() }
 
-        SlardarHelper.initCrash()
+        // These two share one guard, so initCrash() is skipped when setApplication() fails.
+        steps.guard {
+            m_2.setApplication(AppConfigDelegate.application)
+            SlardarHelper.initCrash()
+        }
 
         // Godzilla crash, ANR and system plugins are only installed outside debug builds
-        if (!AppConfigDelegate.isDebug){
+        steps.guard {
+            if (AppConfigDelegate.isDebug) {
+                return@guard
+            }
+
+            val application = AppConfigDelegate.application
             val builder = com.bytedance.platform.godzilla.a_2.a(application)
             
-            builder.a(com.bytedance.platform.godzilla.crash.b.a())
+            steps.guard { builder.a(com.bytedance.platform.godzilla.crash.b.a()) }
 
-            builder.a(com.bytedance.platform.godzilla.crash.b.b())
+            steps.guard { builder.a(com.bytedance.platform.godzilla.crash.b.b()) }
 
-            builder.a(c())
+            steps.guard { builder.a(c()) }
 
-            builder.a(d())
+            steps.guard { builder.a(d()) }
 
-            builder.a(e())
+            steps.guard { builder.a(e()) }
 
 
-            builder.a(b_2())
+            steps.guard { builder.a(b_2()) }
 
-            builder.a(com.bytedance.platform.godzilla.crash.c())
+            steps.guard { builder.a(com.bytedance.platform.godzilla.crash.c()) }
 
-            builder.a(com.bytedance.platform.godzilla.crash.a_2(application))
+            steps.guard { builder.a(com.bytedance.platform.godzilla.crash.a_2(application)) }
 
 
-            builder.a(com.bytedance.platform.godzilla.crash.d())
+            steps.guard { builder.a(com.bytedance.platform.godzilla.crash.d()) }
 
-            builder.a(com.bytedance.platform.godzilla.anr.a())
+            steps.guard { builder.a(com.bytedance.platform.godzilla.anr.a()) }
 
-            builder.a(com.bytedance.platform.godzilla.sysopt.b())
+            steps.guard { builder.a(com.bytedance.platform.godzilla.sysopt.b()) }
 
             try {
                 // The handler is added in admin mode, or when useGodzillaThreadOpt is 1 or more.
@@ -79,20 +90,49 @@
             }
 
 
-            // zY() is called only after every handler has been added. The result is passed to
-            // a_2.a and started.
+            // zY() is called only after every handler has been tried, so the ones that failed are
+            // left out and the rest still start. The result is passed to a_2.a and started.
             com.bytedance.platform.godzilla.a_2.a(builder.zY()).start()
 
             com.bytedance.platform.godzilla.a_2.zX().a(StartType.REGISTER_EXCEPTION)
          }
 
         // This sits outside the debug check, so debug builds get the handler too.
-        RxJavaPlugins.setErrorHandler(ExceptionLoggingConsumer)
+        steps.guard { RxJavaPlugins.setErrorHandler(ExceptionLoggingConsumer) }
+
+        // PerfWrapTask still gets the failure, but only after everything else has been tried.
+        steps.rethrowFailure()
     }
 
     override fun getModuleName(): String = "app"
 
     override fun getTaskName(): String = "AllProcessAttachBaseInitTask"
+
+    /**
+     * Runs the parts of execute(). A part that throws is recorded, and the next one still runs.
+     */
+    private class SetupSteps {
+
+        private var firstFailure: Throwable? = null
+
+        fun guard(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself, so a repeated instance is kept once.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 
     /**
      * RxJavaPlugins.setErrorHandler
